The account-helper tests only cover the happy paths. Every assignment in the fixture is active, so nothing shows that a revoked assignment stops an org from using an account. Nothing exercises an inner account without a link row. The proxy-account check is only flipped through the interface flag, never through a function list that lacks proxy inquiry. Account 42's currencies, users and creating org are never checked. I want the suite to pin these cases down too, including what an org with no usable accounts gets from the by-org lookups, so that regressions on these paths are caught.

Today the shared fixture has two orgs and two bank accounts. Account 41 is created by org 1 and usable by org 2, through an assignment row with isunassign "0" and through a row in t_bd_accountbanks_u. Account 42 is created by org 2 and is reached from opening application 31. Inner account 21 links to 41. Every record there describes something that works, so each assertion checks a positive lookup or a trivial null such as application 39 or a null inner account.

The clearest gap is the isunassign field. The cas_accountassign entity declares it, and the one assignment sets it to "0", but no record ever carries "1". So no test checks that canUseAcctbank or getUserAuthorityOrgs ignores a revoked assignment. That is the main business rule behind the assignment table. A helper that only checked whether an assignment row exists would pass every current test.

To cover it I add a third org, O3, and an assignment 52 that gives account 41 to org 3 with isunassign "1". Org 3 gets no row in the use-org table. canUseAcctbank(3L, 41L) should then be false, and getUserAuthorityOrgs(41L) should still be exactly {2}. That second assertion already exists. Once org 3 holds a dead assignment on the same account, it starts to mean something, so I add a comment next to it. I don't give org 3 a use-org row, because then the test would no longer isolate the revoked record.

The by-org listings should also show that org 3 ends up with nothing. It created no account and its only assignment is revoked, so getAccountBanksByOrg(3L) should give an empty array. The filter from getAccountBankFilterByOrg(3L) should match zero rows, and so should the list form for just org 3. The filter for orgs 1 and 3 together should match only account 41. I also add the missing direct case for org 1: getAccountBanksByOrg(1L) gives {41}. Org 1 created 41, and its own lack of use rights on it must not hide it. The comment above that test says an org sees what it created or was given, and I extend it to say that a revoked grant does not count.

One concern is whether the new fixture rows disturb the existing counts. No new bank account is stored: org 3 and inner account 22 are new, but the accounts stay 41 and 42. So the one-row and two-row filter assertions for orgs 1 and 2 still hold. The set {41, 42} for org 2 and the currency set {11} for account 41 also still hold. The header comment's claim that no test writes to the store also stays true. The only extra data is one more inner account, one more org and one more assignment.

For the inner-account path I add inner account 22, saved but with no link row. At present inner() always builds id 21. I turn it into a thin wrapper over a version that takes an id, so existing calls read the same and the new case can ask for 22. Both getBankAcctByInnerAcct(inner(22L)) and getBankAcctBySrcInnerAcct(inner(22L)) should give null. That mirrors the existing case where application 39 has no link row. I prefer a real saved inner account to a made-up id. The point is that the record exists and only the link is missing, which differs from a lookup on an id nobody knows.

Account 42 has been a bare record used only as a lookup target. I reach it the same way the first test does, through getBankAcctBySrcBankAcctApplyId(31L). Then I check its creating org both as an object, with number "O2", and as an id, 2. Until now both creating-org getters were only tried on account 41 with org 1, besides a null account for the id getter, so a helper that answered org 1 for every account would not have been caught. I also assert that getCurrencysByBankAcct(42L) and getUserAuthorityOrgs(42L) are empty sets. Account 42 lists no currency and has no assignment or use-org row. Account 41's result of {2} already shows that the creating org is not included among the authority orgs, so an empty set for 42 is the consistent expectation, even though org 2 created it.

The proxy-account check is the remaining awkward spot. The setUp comment claims that the function list "balance,proxyinquiry" is what makes checkProxyAccount true. But the test only ever changes issetbankinterface, so the list's role is never checked. Here is an example: an account with the interface flag true and bebankfunc "balance" has no test at present, so a helper that looked only at the flag would pass. Under the new cases that account must give false. An account with the flag true and bebankfunc "proxyinquiry" alone must give true, and one with the flag false and "proxyinquiry" must give false.

For those cases I build unsaved accounts in memory, through a small helper that sets only issetbankinterface and bebankfunc. The existing test already changes the flag on a fetched account and expects the helper to react, so checkProxyAccount probably reads the object's own fields rather than going back to the store. Keeping these accounts out of the store matters. Saving them would change the id-count assertions in the by-org test and the claim that the fixture holds only accounts 41 and 42.

I put the proxy cases in their own test method instead of growing tellsAccountFacts. They concern one rule with three inputs, and a failure should point straight at that rule. I also update the setUp comment so it says a list without proxy inquiry gives false too, and says where that is checked.

The header comment describes the fixture in prose, and the revoked assignment becomes part of that story. So I add a sentence saying org 3 holds only a revoked assignment to account 41 and no use-org row. I also update the javadoc of the inner-account builder, which now needs to say which ids are linked.

There is an alternative: put the revoked case on a new account instead of on 41. I reject it because it would add a stored account, and with it new expected counts throughout the by-org test. It would also test something weaker. The interesting case is one account that one org may use while another may not, only because of isunassign. Putting both assignments on 41 gives exactly that contrast.

Some edge assumptions remain, and they are worth stating in the assertions instead of guessing around. I expect empty collections, not null, from getCurrencysByBankAcct and getUserAuthorityOrgs for an account with nothing attached, and an empty array from getAccountBanksByOrg for an org with no accounts. For a list of orgs none of which owns anything, I expect a filter that matches nothing, not the null reserved for an empty org list. These expectations should probably be checked against the helper's contract. If the helper returns null in those cases, the tests will say so plainly, which is the behaviour I want pinned down either way.

@@ -3,8 +3,9 @@
  * accounts and account assignments. It stores one shared data set before the tests and checks
  * TmcAccountHelper against it. Lookups from an inner account or an opening application reach a
  * bank account through the link rows written last in setUp. Org 2's right to use account 41 is set
- * up both as an assignment record and as a use-org table row. No test writes to the store, so test
- * order does not matter.
+ * up both as an assignment record and as a use-org table row. Org 3 holds only a revoked assignment
+ * to account 41 and no use-org row, so it may use nothing. Inner account 22 exists but has no link
+ * row. No test writes to the store, so test order does not matter.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -48,11 +49,14 @@
 				.addFields("usagecompany@ah_org,accountbank@" + ACCT + ",isunassign"));
 		BotpHelperTest.save("ah_org", 1L, "number", "O1");
 		BotpHelperTest.save("ah_org", 2L, "number", "O2");
+		BotpHelperTest.save("ah_org", 3L, "number", "O3");
 		// Currency 11 is enabled and 12 is not; account 41 lists both, yet getCurrencysByBankAcct
 		// returns only {11}, so disabled currencies drop out.
 		BotpHelperTest.save("bd_currency", 11L, "enable", "1");
 		BotpHelperTest.save("bd_currency", 12L, "enable", "0");
 		BotpHelperTest.save("ifm_inneracct", 21L);
+		// Saved on purpose but never linked, so lookups from it find no bank account.
+		BotpHelperTest.save("ifm_inneracct", 22L);
 		BotpHelperTest.save("am_accopenbill", 31L);
 		// Built by hand because the multi-valued currency collection cannot be filled by the
 		// pair-based save helper.
@@ -62,7 +66,8 @@
 		acct.set("createorg", 1L);
 		acct.set("issetbankinterface", true);
 		// With issetbankinterface true, this function list makes checkProxyAccount true; the test
-		// later clears the flag to get false.
+		// later clears the flag to get false. A list without proxyinquiry gives false as well, as
+		// proxyAccountNeedsInterfaceAndProxyFunction checks on unsaved accounts.
 		acct.set("bebankfunc", "balance,proxyinquiry");
 		for (long currency : new long[]{11L, 12L}) {
 			acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
@@ -71,6 +76,9 @@
 		BotpHelperTest.save(ACCT, 42L, "createorg", 2L);
 		// Org 2 may use account 41 while its creating org 1 may not, as canUseAcctbank shows.
 		BotpHelperTest.save("cas_accountassign", 51L, "usagecompany", 2L, "accountbank", 41L, "isunassign", "0");
+		// Org 3 was given account 41 once, but the assignment has since been revoked, so it must not
+		// count as a user of the account. It gets no use-org row either.
+		BotpHelperTest.save("cas_accountassign", 52L, "usagecompany", 3L, "accountbank", 41L, "isunassign", "1");
 		DB.execute(null, "insert into t_bd_accountbanks_u (FDataId, FUseOrgId) values (?, ?)", new Object[]{41L, 2L});
 		// The lookups depend on these link rows: inner account 21 to account 41, and opening
 		// application 31 to account 42.
@@ -82,9 +90,27 @@
 	 * Only the id is set and nothing is saved; the inner-account lookups need just this key.
 	 */
 	private static DynamicObject inner() {
+		return inner(21L);
+	}
+
+	/**
+	 * Builds an unsaved inner account with the given id; 21 is linked to account 41 and 22 to nothing.
+	 */
+	private static DynamicObject inner(long id) {
 		DynamicObject inner = new DynamicObject(EntityMetadataCache.getDataEntityType("ifm_inneracct"));
-		inner.set("id", 21L);
+		inner.set("id", id);
 		return inner;
+	}
+
+	/**
+	 * Builds an unsaved bank account carrying only the fields checkProxyAccount looks at, so the
+	 * stored accounts and their counts stay as they are.
+	 */
+	private static DynamicObject unsavedAcct(boolean bankInterface, String functions) {
+		DynamicObject acct = new DynamicObject(EntityMetadataCache.getDataEntityType(ACCT));
+		acct.set("issetbankinterface", bankInterface);
+		acct.set("bebankfunc", functions);
+		return acct;
 	}
 
 	@Test
@@ -94,6 +120,9 @@
 		assertEquals(42L, TmcAccountHelper.getBankAcctBySrcBankAcctApplyId(31L).getPkValue());
 		// Id 39 has no link row, so the lookup gives null rather than failing.
 		assertNull(TmcAccountHelper.getBankAcctBySrcBankAcctApplyId(39L));
+		// Inner account 22 exists but has no link row, so both inner-account lookups give null.
+		assertNull(TmcAccountHelper.getBankAcctByInnerAcct(inner(22L)));
+		assertNull(TmcAccountHelper.getBankAcctBySrcInnerAcct(inner(22L)));
 		assertNull(TmcAccountHelper.getBankAcctByInnerAcct(null));
 	}
 
@@ -102,6 +131,8 @@
 		assertEquals(Set.of(11L), TmcAccountHelper.getCurrencysByBankAcct(41L));
 		assertTrue(TmcAccountHelper.canUseAcctbank(2L, 41L));
 		assertFalse(TmcAccountHelper.canUseAcctbank(1L, 41L));
+		// Org 3's assignment to 41 is revoked, so it neither may use the account nor is listed.
+		assertFalse(TmcAccountHelper.canUseAcctbank(3L, 41L));
 		assertEquals(Set.of(2L), TmcAccountHelper.getUserAuthorityOrgs(41L));
 		DynamicObject acct = TmcAccountHelper.getBankAcctByInnerAcct(inner());
 		assertEquals("O1", TmcAccountHelper.getCreateOrgDOByBankAcct(acct).getString("number"));
@@ -111,11 +142,36 @@
 		assertFalse(TmcAccountHelper.checkProxyAccount(acct));
 		// A null account yields 0, not an exception.
 		assertEquals(0L, TmcAccountHelper.getCreateOrgByBankAcct(null));
+		// Account 42 lists no currency and has no assigned users; its creating org is 2.
+		assertEquals(Set.of(), TmcAccountHelper.getCurrencysByBankAcct(42L));
+		assertEquals(Set.of(), TmcAccountHelper.getUserAuthorityOrgs(42L));
+		DynamicObject opened = TmcAccountHelper.getBankAcctBySrcBankAcctApplyId(31L);
+		assertEquals("O2", TmcAccountHelper.getCreateOrgDOByBankAcct(opened).getString("number"));
+		assertEquals(2L, TmcAccountHelper.getCreateOrgByBankAcct(opened));
 	}
 
-	// an org sees the accounts it created or was given for use
+	// a proxy account needs both the bank interface and the proxy inquiry function
+	@Test
+	void proxyAccountNeedsInterfaceAndProxyFunction() {
+		assertTrue(TmcAccountHelper.checkProxyAccount(unsavedAcct(true, "proxyinquiry")));
+		// The interface alone is not enough when proxy inquiry is missing from the function list.
+		assertFalse(TmcAccountHelper.checkProxyAccount(unsavedAcct(true, "balance")));
+		assertFalse(TmcAccountHelper.checkProxyAccount(unsavedAcct(false, "proxyinquiry")));
+	}
+
+	// an org sees the accounts it created or was given for use, but not one whose grant was revoked
 	@Test
 	void listsAccountsByOrg() {
+		// Org 1 gets 41, which it created, even though it may not use it.
+		assertEquals(Set.of(41L), Arrays.stream(TmcAccountHelper.getAccountBanksByOrg(1L)).map(DynamicObject::getPkValue)
+				.collect(Collectors.toSet()));
+		// Org 3 created nothing and its only assignment is revoked, so it gets no account.
+		assertEquals(0, TmcAccountHelper.getAccountBanksByOrg(3L).length);
+		assertEquals(0, QueryServiceHelper.query(ACCT, "id", TmcAccountHelper.getAccountBankFilterByOrg(3L).toArray()).size());
+		QFilter third = TmcAccountHelper.getAccountBankFilterByOrg(List.of(3L));
+		assertEquals(0, QueryServiceHelper.query(ACCT, "id", third.toArray()).size());
+		QFilter firstAndThird = TmcAccountHelper.getAccountBankFilterByOrg(Arrays.asList(1L, 3L));
+		assertEquals(1, QueryServiceHelper.query(ACCT, "id", firstAndThird.toArray()).size());
 		// Org 2 gets 42, which it created, and 41, which it may use.
 		assertEquals(Set.of(41L, 42L), Arrays.stream(TmcAccountHelper.getAccountBanksByOrg(2L)).map(DynamicObject::getPkValue)
 				.collect(Collectors.toSet()));
